In the table of contents, an entry that has no questions leaves the right column blank. A teacher cannot tell "nothing to pick here" from a count that is simply missing. Let a screen that builds this list supply its own short text for such entries, shown in the same grey as an unselected count. Screens that supply nothing must keep the blank column they have today.

The right column is filled from two numbers on the row, getCount and getCheckNum. With a positive count it shows the count followed by "题", prefixed and green when something is selected, grey otherwise. With a count of 0 or less it sets an empty string. That blank is the only signal for an entry without questions, and it says nothing about why the column is empty. The adapter has no way to be told otherwise, because its only constructor takes a context and a list.

I want the wording to come from the screen, since a general chooser and an exam chooser may want different words or none at all. LanguageChooseFragment and ExamLanguageChooseFragment both build the adapter with two arguments, so that constructor stays and delegates to a new three-argument one with an empty string. Hard-coding a phrase in the empty branch would be shorter, but it would change both screens at once. A setter would also work, but it raises the question of refreshing rows that are already drawn. A final field set at construction avoids that, and the text has no evident reason to change while the list is showing.

Colour needs care. The present empty branch clears the text without touching the colour, which is harmless while nothing is drawn. Once that branch can draw text, a recycled row that last showed a selected count would paint the placeholder green. So I start from the supplied text and grey, let a positive count replace the text, let a selection on top of that switch to green, and then apply both to the view on every bind. This also keeps the two setter calls in one spot instead of spreading them over the branches.

Take a row with count 12 and 4 selected: it gives "已选4/12题" in green now and will give exactly that afterwards. With none selected it stays "12题" in grey. A row with count 0 gives an empty column now; with "暂无题目" supplied it will show that phrase in grey, and with the two-argument constructor it stays empty. A count of 0 with a stray positive getCheckNum still counts as an entry without questions, as it does today, because the selection is only looked at inside the positive-count case. A null text ends up blank as well, since TextView treats null as empty.

The placeholder follows the row's own count at every level. If unit rows carry no total of their own, they would show it too even when their lessons have questions, so whoever supplies a text should check how those counts are filled. A test should pin down the blank default, the supplied text for a count of 0, and above all a reused view going from a selected row to an empty one, where the colour must come back to grey. The comment on the count column has to describe the new behaviour too.

@@ -24,8 +24,19 @@
  */
 public class LanguageChooseAdapter extends ListBaseAdapter<BookContent> {
 
+    // Right-column text for entries without questions; empty leaves the column blank.
+    private final String emptyCountText;
+
     public LanguageChooseAdapter(Context context, List<BookContent> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * @param emptyCountText 没有题目的目录右侧显示的文字，传空则不显示
+     */
+    public LanguageChooseAdapter(Context context, List<BookContent> list, String emptyCountText) {
         super(context, list);
+        this.emptyCountText = emptyCountText;
     }
 
     @Override
@@ -61,19 +72,19 @@
             }
         }
         // A count of 12 with 4 selected shows "已选4/12题" in green. With none selected it shows
-        // "12题" in grey. A count of 0 or less clears the text.
+        // "12题" in grey. A count of 0 or less shows emptyCountText in grey. The colour is set on
+        // every bind, because a recycled row may still be green.
+        String str = emptyCountText;
+        int color = Color.parseColor("#999999");
         if (book.getCount() > 0) {
-            String str = book.getCount() + "题";
+            str = book.getCount() + "题";
             if (book.getCheckNum() > 0) {
                 str = "已选" + book.getCheckNum() + "/" + str;
-                holder.tv_count.setTextColor(Color.parseColor("#2BB673"));
-            } else {
-                holder.tv_count.setTextColor(Color.parseColor("#999999"));
+                color = Color.parseColor("#2BB673");
             }
-            holder.tv_count.setText(str);
-        } else {
-            holder.tv_count.setText("");
         }
+        holder.tv_count.setTextColor(color);
+        holder.tv_count.setText(str);
         return convertView;
     }
 
